When the private folder screen is recreated, for example by rotation or after the system reclaims the app, its saved state is applied before the folder's media have loaded. The grid can jump back to the top because the saved scroll position is used up on an empty list. Selection mode is switched on over an empty grid, and stays on even if the folder turns out to have nothing in it. Both should come back only once there is media to show, and a second recreation during loading must not lose selection mode.

The weakness is one of timing. `onRestoreInstanceState` reads the `is_selection` flag and, if it is true, immediately sets `adapter.selectionMode = true` and goes on to the mode callback. Nothing there asks whether the adapter holds anything yet. The folder's contents come from a loader working with the activity's `mediaLoader` and `folderName`, and after a recreation they probably arrive later than this method runs. So the selection UI is raised over an empty grid.

The scroll position suffers from the same order of events. The adapter is attached with `recyclerView.setAdapter(viewModel)` and no restoration policy is set beside it. By default RecyclerView hands its saved layout state to the layout manager at the first layout, whether or not there are items. With zero items there is no position to go to, and once that layout completes the pending state is dropped. When the media appear, the grid starts from the top.

For the scroll position, RecyclerView already has the right tool. Setting the adapter's policy to `PREVENT_WHEN_EMPTY` makes it hold the saved state until the item count is above zero. Saving the layout manager's state under a key of my own and replaying it by hand would duplicate that, so I prefer the library's mechanism. It needs a RecyclerView version of 1.2 or later, which the project probably has but which I should confirm in the build setup.

Selection mode has no such support, because it is this screen's own flag. I register an `AdapterDataObserver` in `onRestoreInstanceState` and enter the mode when the adapter first reports items. Listening to both `onChanged` and `onItemRangeInserted` covers an adapter that announces a full refresh as well as one that announces insertions. Dropping the saved flag altogether would be simpler, but it would take away something the screen deliberately keeps today, and that is not the complaint.

Media might already be there when the method runs, for instance if the load finishes very early. Waiting for a notification would then miss it. So right after registering I run the same check once directly. With 40 items already in the adapter, the mode comes on within `onRestoreInstanceState`, just as now. With 0 items, the present lines set the flag at once, whereas the new ones leave it false until, say, 40 items are inserted, and then set it and invoke the callbacks.

The observer has to remove itself as soon as it has done its work, otherwise every later refresh would push the user back into selection mode after they had left it. Unregistering from inside a notification is safe, since RecyclerView walks its observers from last to first for exactly this reason. I clear the field before touching the flag and callbacks, so a non-null field always means that a restore is still waiting.

Deferring creates a new gap in `onSaveInstanceState`. Today it writes only the adapter's `selectionMode`. If the screen is recreated twice before the media arrive, the second save would now see false and the mode would be lost. The saved value therefore has to be true when the adapter is in selection mode or when the observer is still waiting. The key and its boolean type stay as they are, so state saved earlier still reads correctly.

An empty folder is the case that improves most visibly. With the flag saved as true and 0 items loaded, the present code leaves the screen in selection mode with nothing to select. Under the new code the observer simply keeps waiting and the mode stays off. The cost is that if media are later added to that same folder while this activity instance is alive, the mode would come on then. That is a narrow case, and an empty notification cannot be told apart from a load still under way, so I accept it.

The selected items themselves are still not saved, so a restored selection mode shows whatever count the adapter has at that point. Putting them back would need a way to reselect items in the adapter, and that is a separate piece of work. It also remains to be checked that the adapter's `getItemCount()` counts only media; a permanent header or footer would make it look filled from the start, and both restorations would then behave as they do now.

A test should recreate the activity with selection mode on and an empty adapter, and assert that `selectionMode` is false until items are inserted and true afterwards. A second should recreate it twice before any items arrive and expect the mode to survive. A third should leave selection mode after the restore, refresh the list and check that the mode stays off. For the grid, scrolling to a lower row, recreating and delivering the items late should bring that row back into view.

@@ -5,8 +5,9 @@
  * saved column count, drag-selection and pinch-zoom handlers, then two coroutines tied to the
  * activity's lifecycle, one started before the RecyclerView is configured and one after. The
  * adapter held in the viewModel lazy carries all selection state: back presses, saved state and
- * hasSelection read its selectionMode flag or its selected count. Network changes show or hide the
- * banner container.
+ * hasSelection read its selectionMode flag or its selected count. After a recreation, the scroll
+ * position and selection mode come back only once the adapter holds items. Network changes show or
+ * hide the banner container.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.privatee;
 
@@ -79,6 +80,11 @@
      * scroll listener.
      */
     public final Lazy scrollHelper = KotlinSupport.lazy(new PrivateListProvider(this, 2));
+    /**
+     * Waits for the first items after a recreation to bring selection mode back; null when no
+     * restore is waiting.
+     */
+    private RecyclerView.AdapterDataObserver selectionRestoreObserver;
 
     @Override
     public final View getRootView() {
@@ -184,6 +190,10 @@
             // Span count is read again from the same "GRID_COLUMN" key, so adapter and layout
             // manager agree, e.g. both 4 if the user saved 4.
             viewModel.setSpanCount(Prefs.getPrefs(this).getInt("GRID_COLUMN", 3));
+            // The media are loaded by a coroutine, so the first layout can run with no items. The
+            // saved scroll position is held back until there are some, instead of being used up on
+            // an empty grid.
+            viewModel.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
             recyclerView.setAdapter(viewModel);
             recyclerView.addItemDecoration(new GridSpacingDecoration(ExtensionsKt.scaleIntByDensity(1), ExtensionsKt.scaleIntByDensity(6)));
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
@@ -213,11 +223,38 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         KotlinSupport.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the selection-mode flag is saved, not the selected items; on restore the flag is
-        // set again and both callbacks fire, which were assigned in onCreate before this runs, so
-        // the UI shows selection mode and the adapter's current count.
+        // Only the selection-mode flag is saved, not the selected items. The media may still be
+        // loading here, so the mode is entered when the adapter first reports items; entering it
+        // now could put the selection UI over an empty grid.
         if (savedInstanceState.getBoolean("is_selection", false)) {
-            MediaGridAdapter adapter = (MediaGridAdapter) this.viewModel.getValue();
+            this.selectionRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public final void onChanged() {
+                    restoreSelectionIfLoaded();
+                }
+
+                @Override
+                public final void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreSelectionIfLoaded();
+                }
+            };
+            ((MediaGridAdapter) this.viewModel.getValue()).registerAdapterDataObserver(this.selectionRestoreObserver);
+            // Covers items that arrived before the observer was registered.
+            restoreSelectionIfLoaded();
+        }
+    }
+
+    /**
+     * Ends the wait started in onRestoreInstanceState once the adapter holds items: the flag is set
+     * again and both callbacks fire, so the UI shows selection mode and the adapter's current
+     * count. Does nothing while the adapter is empty.
+     */
+    private void restoreSelectionIfLoaded() {
+        MediaGridAdapter adapter = (MediaGridAdapter) this.viewModel.getValue();
+        if (adapter.getItemCount() > 0) {
+            // Unregistered first, so later refreshes cannot switch the mode on again.
+            adapter.unregisterAdapterDataObserver(this.selectionRestoreObserver);
+            this.selectionRestoreObserver = null;
             adapter.selectionMode = true;
             Function1 booleanCallback = adapter.onSelectionModeChanged;
             if (booleanCallback != null) {
@@ -235,8 +272,10 @@
         KotlinSupport.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // Paired with onRestoreInstanceState under the "is_selection" key; the two keys must
-        // match.
-        outState.putBoolean("is_selection", ((MediaGridAdapter) this.viewModel.getValue()).selectionMode);
+        // match. A restore still waiting for items counts as selection mode, so a second
+        // recreation during loading does not lose it.
+        boolean selectionMode = ((MediaGridAdapter) this.viewModel.getValue()).selectionMode;
+        outState.putBoolean("is_selection", selectionMode || this.selectionRestoreObserver != null);
     }
 
     @Override
